The door selection menu can only be used by tapping its four options. On devices with a hardware keyboard or keypad there is no quick way to choose a door, so the user has to reach for the touch screen. Pressing 1, 2, 3 or 4 should open the matching door, the same as tapping it. Back and every other key should behave as they do today.

The menu has four public handlers: doNews, doMonkey, doCasual and doGroup. Each builds an Intent for Doors_Activity with the "door" extra set to 1, 2, 3 or 4, starts it with no transition and finishes the menu. The layout's click attributes probably call these handlers. Nothing in the class looks at key input apart from onBackPressed, so a digit key probably goes to whatever the base activity does with it, which is most likely nothing. The four choices are already numbered 1 to 4, so number keys fit them naturally.

I will override onKeyDown and map KeyEvent.KEYCODE_1 to KEYCODE_4 onto the existing handlers. I will not build a second set of Intents. The handlers never read their View argument, so calling doNews(null) and the others is safe. This keeps one place that decides what each door number means. I also considered folding the four handler bodies into one shared helper. That would remove the duplication, but it rewrites every handler and is not needed for this feature. The handlers must also stay public with their current names, because the layout refers to them.

Auto-repeat needs care. finish() does not remove the activity at once, so a held key could send a second onKeyDown before the menu is gone and open Doors_Activity twice. I will act only when event.getRepeatCount() is 0. A repeat of a digit is still consumed, so it has no other effect. Any key that is not 1 to 4 goes to super.onKeyDown. That covers KEYCODE_BACK, so onBackPressed still returns to Principal_Activity just as it does now. I need a KeyEvent import, and the class header comment gets one sentence about the keys so it still describes everything the menu does. Touch behaviour and the layout are unchanged, so the existing layout test that measures the "Casual" option still gets the same height.

Two examples. Pressing 3 today probably does nothing. With the change it calls doCasual, which starts Doors_Activity with door set to 3, suppresses the transition and finishes the menu, exactly like tapping Casual. Holding 1 today also does nothing. With the change the first event opens door 1, and the repeat events that follow return true without starting anything else.

A test should send KEYCODE_2 and check that the started Intent targets Doors_Activity with door 2 and that the menu is finishing. It should send a repeated KEYCODE_1 and check that only one activity starts. It should send KEYCODE_5 or KEYCODE_BACK and check that they still go through the normal path, with back opening Principal_Activity.

@@ -2,11 +2,13 @@
  * Menu of four door choices. doNews, doMonkey, doCasual and doGroup open Doors_Activity with the
  * extra "door" set to 1, 2, 3 and 4, and each then finishes this menu. Back leads to
  * Principal_Activity, and analytics tracking is started and stopped with visibility.
+ * On a hardware keyboard the number keys 1 to 4 pick the same doors as the four handlers.
  */
 package com.bridador.xray.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +86,35 @@
 	}
 	
 	/**
+	 * Number keys 1 to 4 open the same doors as the on-screen choices. Key repeats are consumed
+	 * without acting, so holding a key cannot open the door twice before this menu finishes.
+	 * Every other key, including back, keeps its normal handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_1) {
+					doNews(null);
+				} else if (keyCode == KeyEvent.KEYCODE_2) {
+					doMonkey(null);
+				} else if (keyCode == KeyEvent.KEYCODE_3) {
+					doCasual(null);
+				} else {
+					doGroup(null);
+				}
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
 	 * Back starts the main screen explicitly, because Seleccion_Activity finished itself when it
 	 * opened this menu.
 	 */
